The sixteen coloured plasters are declared as separate fields with no link to the dye colour each one stands for. Any code that works with plaster by colour, such as dyeing, colour-cycling tools, recipes, loot or tab ordering, has to write its own sixteen-way mapping and keep it in step with this class. The reverse question, "which colour is this plaster, and is it plaster at all", has no answer here either. The item class should offer colour-to-plaster and plaster-to-colour lookups, covering every dye colour, and should treat the plain plaster as plaster without a colour.

Today the plaster family is a run of seventeen `block(...)` fields: `PLASTER` and then `RED_PLASTER` through `BROWN_PLASTER`. Each is an independent `DeferredItem<Item>` whose id comes from the matching block holder in WorldshaperModBlocks. The only thing tying `LIGHT_BLUE_PLASTER` to light blue is the field name. Nothing in the class maps a `DyeColor` to a field or a field back to a colour.

That gap matters because colour is the whole point of the family. Any feature that dyes plaster, cycles its colour, or sorts it in a tab needs that mapping. Without it, every such caller would carry its own switch over sixteen names. If a colour were ever renamed or split, those copies could drift apart silently. Other parts of the mod already pull items straight from this class through `get()` on the fields, for creative tabs, brewing results and equipment. A lookup kept beside the fields fits how the rest of the program uses the class.

Sixteen coloured fields match the sixteen vanilla dye colours exactly: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. So the mapping can be total. Every `DyeColor` has a plaster, and no coloured plaster lacks a dye.

For the colour-to-item direction I use a switch expression over `DyeColor` with one arm per constant and no default arm. Java requires a switch expression over an enum to be exhaustive. Listing every constant satisfies that, so the compiler checks that no colour is forgotten. The absent default is deliberate. If the enum ever gained a constant, the mismatch would fail the build instead of quietly returning some fallback plaster. A null colour throws a NullPointerException from the switch itself, which is how a switch over an enum already behaves, and I document it rather than adding a guard.

The class itself suggests two other routes, and I reject both. One is an `EnumMap` or `Map.of` held in a static field. The Javadoc on `REGISTRY` already warns that static initialisers run in textual order. A map field would have to sit below every plaster field, or it would capture nulls, and that is a trap for whoever reorders or adds fields later. A method has no ordering dependence at all. The other route derives the colour from the id path, for instance by stripping a `_plaster` suffix. But the ids here come from `block.getId().getPath()`, so this class does not control them, and a rename in WorldshaperModBlocks would break string parsing without any compiler help.

The method returns the `DeferredItem` holder, not the `Item`. That keeps it usable at any time, including before registration has run. A caller holding the holder can call `get()` when it is safe, pass it where a holder is expected, or read its id. This matches the public fields themselves, which are holders.

For the reverse direction I take an `Item` and return an `Optional<DyeColor>`. It loops over `DyeColor.values()`, compares each `plaster(color).get()` with the argument by identity, and returns the first match. Identity is correct because registered items are singletons. Each coloured plaster appears once in the switch, so at most one colour can match. An `Optional` is the honest return type: most items are not coloured plaster, and the plain `PLASTER` in particular has no colour. Returning null or a sentinel colour would invite mistakes, such as treating plain plaster as white.

This direction calls `get()` on the holders, so it only works once the item register has been populated. Before that, a `DeferredHolder` is unbound and `get()` fails. The Javadoc says so, in the same spirit as the existing note that `block.get()` must stay inside the lambda. In practice the question "what colour is this item" only comes up with a real item in hand, which means registration is long over.

The third method, a plaster membership check, answers the question a dyeing feature asks first: should this item react to a dye at all? It is true for `PLASTER.get()` and for anything with a plaster colour. I keep it because otherwise every caller would write the same two-part condition and would likely forget the uncoloured case.

Some example values. With the present lines, a caller holding `DyeColor.LIGHT_GRAY` has no way to reach the plaster except its own switch. With the new lines, `plaster(DyeColor.LIGHT_GRAY)` returns the `LIGHT_GRAY_PLASTER` holder, whose id path is whatever `WorldshaperModBlocks.LIGHT_GRAY_PLASTER` was registered under. Going the other way after registration, `plasterColor(LIGHT_GRAY_PLASTER.get())` gives `Optional.of(DyeColor.LIGHT_GRAY)`. `plasterColor(PLASTER.get())` gives an empty Optional, while `isPlaster(PLASTER.get())` is true. For an unrelated item such as `ABYSSAL_OPAL.get()`, both give empty and false.

Beyond the methods, a few supporting changes are needed. `DyeColor` is new to the class, so its import goes in among the other `net.minecraft.world.item` imports. `Optional` joins the `java.util` import. The plaster block's Javadoc currently says only that there are sixteen coloured variants as separate block items. It should now point out that each variant is reachable by colour through the lookups. The class Javadoc says that reading any one field triggers the whole list. That remains true, but calling one of the new static methods also initialises the class, so I widen the sentence. The header comment describes what the file declares, and it gains a clause about the colour lookups.

Nothing else moves. Field names, ids, field order, the helpers `register` and `block`, and the client handler stay as they are. So every existing `WorldshaperModItems.X.get()` in tabs, procedures, brewing recipes and the start test compiles and resolves exactly as before. The switch refers to the fields by name, so renaming a plaster field would now break compilation here. That is the point of keeping the mapping in this file.

A test should pin down several things. For every `DyeColor`, `plaster(color)` is non-null. The sixteen results are pairwise distinct. `plasterColor(plaster(color).get())` round-trips to `Optional.of(color)`. The plain `PLASTER` item yields an empty colour yet is recognised as plaster. A non-plaster item such as `FINDERS_COMPASS` yields empty and false. The distinctness check is what catches a copy-paste slip in the switch, where two colours point at the same field. The round trip then confirms that the reverse lookup agrees with the forward one.

@@ -5,10 +5,12 @@
  * Item.Properties, or block, which wraps a block holder from WorldshaperModBlocks in a BlockItem
  * named after that block's path. Both end in REGISTRY.registerItem with a fresh Properties, so the
  * items are built later, when the register runs its suppliers. The nested handler runs only on the
- * physical client.
+ * physical client. The coloured plasters can also be looked up by dye colour, and a plaster item
+ * mapped back to its colour, through the static plaster lookups near the end of the class.
  */
 package net.pelsator.worldshaper.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.pelsator.worldshaper.item.AbyssalOpalItem;
@@ -103,6 +105,7 @@
 import net.pelsator.worldshaper.item.WoodenDaggerItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -116,7 +119,8 @@
 
 /**
  * Every field is static and final, so all the registrations below are queued exactly once, when
- * the class is first initialised; reading any one field triggers the whole list.
+ * the class is first initialised; reading any one field, or calling any of the static plaster
+ * lookups, triggers the whole list.
  */
 public class WorldshaperModItems {
     /**
@@ -285,7 +289,9 @@
     public static final DeferredItem<Item> GYPSUM_BRICK_WALL = block(WorldshaperModBlocks.GYPSUM_BRICK_WALL);
     /**
      * The plain plaster plus sixteen coloured variants, each a separate block holder and therefore
-     * a separate BlockItem with default properties.
+     * a separate BlockItem with default properties. The sixteen colours match the sixteen
+     * DyeColor constants one to one, and plaster(DyeColor) and plasterColor(Item) below map
+     * between them; the plain PLASTER has no colour and is only recognised by isPlaster(Item).
      */
     public static final DeferredItem<Item> PLASTER = block(WorldshaperModBlocks.PLASTER);
     public static final DeferredItem<Item> RED_PLASTER = block(WorldshaperModBlocks.RED_PLASTER);
@@ -397,6 +403,57 @@
         // produces the item worldshaper:cobalt_ore, and the item always takes this register's
         // namespace whatever the block's namespace is.
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+    }
+
+    /**
+     * Returns the coloured plaster holder for the given dye colour. Every DyeColor constant has
+     * exactly one plaster, and the switch lists them all without a default arm, so a colour left
+     * out fails to compile instead of falling back to some other plaster. The holder is returned
+     * rather than the item, so this is safe to call before registration; a null colour throws a
+     * NullPointerException from the switch.
+     */
+    public static DeferredItem<Item> plaster(DyeColor color) {
+        return switch (color) {
+            case WHITE -> WHITE_PLASTER;
+            case ORANGE -> ORANGE_PLASTER;
+            case MAGENTA -> MAGENTA_PLASTER;
+            case LIGHT_BLUE -> LIGHT_BLUE_PLASTER;
+            case YELLOW -> YELLOW_PLASTER;
+            case LIME -> LIME_PLASTER;
+            case PINK -> PINK_PLASTER;
+            case GRAY -> GRAY_PLASTER;
+            case LIGHT_GRAY -> LIGHT_GRAY_PLASTER;
+            case CYAN -> CYAN_PLASTER;
+            case PURPLE -> PURPLE_PLASTER;
+            case BLUE -> BLUE_PLASTER;
+            case BROWN -> BROWN_PLASTER;
+            case GREEN -> GREEN_PLASTER;
+            case RED -> RED_PLASTER;
+            case BLACK -> BLACK_PLASTER;
+        };
+    }
+
+    /**
+     * Returns the dye colour of a coloured plaster item, or an empty Optional for any other item,
+     * including the plain PLASTER, which has no colour. This resolves the plaster holders with
+     * get(), so it may only be called once the item register has been populated.
+     */
+    public static Optional<DyeColor> plasterColor(Item item) {
+        for (DyeColor color : DyeColor.values()) {
+            // Registered items are singletons, so identity is the right comparison, and each
+            // colour maps to its own holder, so at most one colour can match.
+            if (plaster(color).get() == item)
+                return Optional.of(color);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for the plain PLASTER and for every coloured plaster, false for anything else. Like
+     * plasterColor, this needs the item register to be populated.
+     */
+    public static boolean isPlaster(Item item) {
+        return item == PLASTER.get() || plasterColor(item).isPresent();
     }
 
     /**
